When an additional pro card is bound, both the selected and the unselected case spell out the full border drawable lookup, although only the drawable differs. State the lookup once and keep the blue-or-gray choice separate, so the two cases cannot drift apart. Cards must look the same.

In `bind()`, the foreground of `proViewLayout` comes from an `if` on `model.isSelected`, and each branch makes its own `ContextCompat.getDrawable(context, ...)` call. The two calls differ only in the resource id. The cause is that the condition wraps the whole lookup instead of just the value that depends on it. Any later change to how the border is loaded would have to be made twice, and a reader has to compare two long lines to see that only the colour differs.

I want the condition to produce a resource id and `bind()` to do one lookup with it. A local variable inside `bind()` would also remove the duplication, but it would leave the colour choice in the middle of the view assignments. A small private property, `selectionBorderRes`, gives that choice a name and leaves a single foreground assignment in `bind()`. It has to be a getter and not an initialised value: the view holder is recycled, so the id must follow whichever model is bound at that moment. A stored value would keep the first answer, or be evaluated before any model is bound.

With `model.isSelected` true, the present code loads `thick_border_blue_background_transparent_rounded_corners`. Under the new code `selectionBorderRes` returns that same id and the single `getDrawable` call loads it. With `model.isSelected` false, both versions load `thick_border_gray_300_background_transparent_rounded_corners`. The context and the assignment target are the same in both cases, and `checkbox.isChecked` is still set from the same flag just before.

The comment above the assignment currently explains the colours as well as the swapping of the foreground. The colour part belongs with the property, so I split the comment accordingly. A useful test binds one holder to a selected model and then to an unselected one, and checks that the foreground goes from the blue border to the gray one. That pins down the recycling case, which a cached id would break.

@@ -36,13 +36,9 @@
         with(binding) {
             checkbox.isChecked = model.isSelected
 
-            // Selection is shown by swapping the foreground border drawable, blue when selected
-            // and gray otherwise, so the card content stays untouched.
-            proViewLayout.foreground = if (model.isSelected) {
-                ContextCompat.getDrawable(context, R.drawable.thick_border_blue_background_transparent_rounded_corners)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.thick_border_gray_300_background_transparent_rounded_corners)
-            }
+            // Selection is shown by swapping the foreground border drawable, so the card content
+            // stays untouched.
+            proViewLayout.foreground = ContextCompat.getDrawable(context, selectionBorderRes)
 
             proView.bind(
                     model.service.avatarURL,
@@ -58,6 +54,17 @@
             viewProCta.setTextAndVisibilityIfNotBlank(model.service.viewProCta?.text)
         }
     }
+
+    /**
+     * Border for the bound model, blue when selected and gray otherwise. Computed on every read
+     * because the view holder is recycled across models.
+     */
+    private val selectionBorderRes: Int
+        get() = if (model.isSelected) {
+            R.drawable.thick_border_blue_background_transparent_rounded_corners
+        } else {
+            R.drawable.thick_border_gray_300_background_transparent_rounded_corners
+        }
 
     override fun uiEvents(): Observable<UIEvent> {
         // The event carries model.isSelected as last bound, not checkbox.isChecked after the
